The rule that decides whether a shipment opens on the freight or the passengers tracking screen is written out three times in MyTripsFragment: for a row tap, for the trip matching resetedTripId, and for the trip matching the tripId argument. A change to one copy can easily miss the others. Keep that decision in one place, with every shipment still opening the same screen with the same data.

Each of the three paths builds a Bundle, puts the shipment under linkedMyTripBundelKey, compares get_car_type?.parent_car_type_id with "1", and asks homeScreenCallBack to open either FreightTrackFragment or PassengersTrackFragment. Only the variable name differs: item, resetedOrder or order. The rule that "1" means passengers is explained by a comment in the row tap alone, so someone reading either automatic path has to work it out again. If another car type ever needs the passengers screen, three conditions must change together, and missing one would make a tap and an automatic open disagree about the same shipment.

I want a single private method on the fragment that takes a LinkedShipment and does all of this, with the three paths reduced to a call. I considered having the automatic paths call onItemClk on the list callback, since it already contains the routing. However, that callback is an anonymous object, so I would have to pull it out and give it a name, and an automatic open would then pretend to be a tap. A method beside openTripDetails fits better, because that one already wraps a Bundle and an openFragment call in the same way. I also keep two separate openFragment calls instead of choosing the class first, so the change does not depend on how openFragment declares its class parameter.

The condition has to keep its exact form, because it is a "not equal" test on a nullable chain. A shipment whose parent_car_type_id is "1" goes to PassengersTrackFragment today and still does. One with "2" goes to FreightTrackFragment, and so does one whose get_car_type is null, since null is not equal to "1". Both results are the same under the new method.

The tripId path needs a little more care. Today it fills the Bundle before checking order, so when nothing matches it stores null in a Bundle that nobody receives. With the method called only inside the null check, that pointless step disappears and nothing opens, exactly as now. The comment describing the early fill goes with it. The call stays inside the existing try block, so an exception from opening the screen is still caught there. In the other automatic path, resetedTripId is still cleared before the screen opens. The method can use a plain call on homeScreenCallBack instead of a safe one, as openTripDetails does with the same property.

A test with a fake MHomeScreenCallBack should pin down the class and the Bundle contents for each path, using parent_car_type_id "1", another value such as "2", and a missing get_car_type. It should also check that a tripId without a match opens nothing. Callers are unaffected: the notifications screen, for example, opens this fragment with an empty Bundle, and nothing about how the fragment is created or which arguments it takes changes.

@@ -186,18 +186,7 @@
                                     // Each row tap opens a tracking screen and passes the whole
                                     // LinkedShipment under linkedMyTripBundelKey.
                                     override fun onItemClk(item: LinkedShipment) {
-                                        val args = Bundle()
-                                        args.putSerializable(linkedMyTripBundelKey, item)
-                                        // parent car type "1" is tracked on the passengers screen
-                                        if (item.get_car_type?.parent_car_type_id != "1") {
-                                            homeScreenCallBack?.openFragment(
-                                                FreightTrackFragment::class.java,
-                                                args
-                                            )
-                                        } else
-                                            homeScreenCallBack?.openFragment(
-                                                PassengersTrackFragment::class.java, args
-                                            )
+                                        openTrackingScreen(item)
                                     }
 
                                     // Opens the call history for the tapped row's shipment id,
@@ -227,17 +216,7 @@
                             // list is tried again on later loads.
                             if (resetedOrder != null) {
                                 resetedTripId = ""
-                                val args = Bundle()
-                                args.putSerializable(linkedMyTripBundelKey, resetedOrder)
-                                if (resetedOrder.get_car_type?.parent_car_type_id != "1") {
-                                    homeScreenCallBack?.openFragment(
-                                        FreightTrackFragment::class.java,
-                                        args
-                                    )
-                                } else
-                                    homeScreenCallBack?.openFragment(
-                                        PassengersTrackFragment::class.java, args
-                                    )
+                                openTrackingScreen(resetedOrder)
                             }
                         }
                         if (tripId?.length!! > 0) {
@@ -250,20 +229,8 @@
                                 // match is checked, so the argument is used only once.
                                 tripId = ""
                                 arguments = null
-                                val args = Bundle()
-                                // The bundle is filled even when order is null, but a screen is
-                                // opened only when a match exists.
-                                args.putSerializable(linkedMyTripBundelKey, order)
                                 if (order != null) {
-                                    if (order.get_car_type?.parent_car_type_id != "1") {
-                                        homeScreenCallBack?.openFragment(
-                                            FreightTrackFragment::class.java,
-                                            args
-                                        )
-                                    } else
-                                        homeScreenCallBack?.openFragment(
-                                            PassengersTrackFragment::class.java, args
-                                        )
+                                    openTrackingScreen(order)
                                 }
                             } catch (e: Exception) {
                                 // Any exception in this block, including one from replacing the
@@ -308,4 +275,18 @@
             args
         ) as MyTripDetailsFragment
     }
+
+    /**
+     * Opens the tracking screen for the given shipment, passed under linkedMyTripBundelKey.
+     * Parent car type "1" is tracked on the passengers screen, anything else on the freight one.
+     */
+    private fun openTrackingScreen(item: LinkedShipment) {
+        val args = Bundle()
+        args.putSerializable(linkedMyTripBundelKey, item)
+        if (item.get_car_type?.parent_car_type_id != "1") {
+            homeScreenCallBack.openFragment(FreightTrackFragment::class.java, args)
+        } else {
+            homeScreenCallBack.openFragment(PassengersTrackFragment::class.java, args)
+        }
+    }
 }
